A ticket request made from a child ticket does not report its ticket's id reliably. Once such a request has been written to a Parcel and rebuilt, its ticketId is null again, even though the prime ticket was already known. When a reload finds a different prime ticket and loading that ticket's details then fails, ticketId already names the ticket that never loaded.

Code that matches requests by ticketId needs a dependable answer. The id should be that of the ticket whose details were last fetched successfully, null before the first successful fetch, and it should survive a Parcel round trip.

TicketFromChild knows two ids. The child id is given at construction, and the prime ticket's id is learned later, inside fetchTicketDetails, and kept in resolvedTicketId. The ticketId property returns only the second one. The header comment says that other code matches requests by ticketId, so a wrong or missing value there means that a request is not recognised as belonging to its ticket.

The first fault is in the parcelling. writeToParcel writes childTicketId and nothing else, and createFromParcel reads one string and builds a fresh instance from it. A fresh instance starts with resolvedTicketId set to null, so everything learned from the backend is lost. The comment on writeToParcel admits this, but nothing about the class requires it, because the value is a plain string that is available when the request is written.

Take a request for child "42" whose prime is "17". After a successful fetch, ticketId returns "17". Under the present code the parcel holds only "42", and the rebuilt request returns null until it is fetched again. With the new code the parcel holds "42" followed by "17", and the rebuilt request returns "17" immediately.

The second fault is one of ordering. fetchTicketDetails calls setResolvedTicketId as soon as getPrimeAssociationTicket answers, before getTicketDetails has returned anything. The header comment promises null until the details have been fetched, and the code does not keep that promise if the second call throws. For child "42" on a first load, a failure in getTicketDetails leaves ticketId at "17" with no details behind it.

The same ordering is worse on a reload. Suppose that "17" was loaded earlier and the child has since been associated with prime "23". The lookup returns "23", the id is stored, and getTicketDetails("23") throws. The request now claims "23", while the last details it delivered belong to "17". With the new order the exception leaves the function before the id is stored, so ticketId stays "17", and a later successful fetch moves it to "23".

I want both faults handled together because the first one makes the second one last longer. Once the id travels through a Parcel, an id that was stored too early is carried into the rebuilt request as well. Storing the id only after the details have arrived means that the parcelled value always has a successful fetch behind it, unless some caller sets it directly through setResolvedTicketId.

For the parcel I append the resolved id after the child id. createFromParcel then reads the two strings in the same order and hands the second one to the existing setResolvedTicketId. I considered a second constructor that takes both ids, but the setter already accepts a nullable string and does exactly what is needed. The constructor that takes a single child id stays as it is, which matters because the ticket detail fragment builds these requests from one id.

Another possibility is to let ticketId fall back to childTicketId while the prime is unknown. That would remove the null, but it would report an id which is not that of the ticket being shown, and matching code could then attach the request to the wrong ticket. Null is the honest answer before the first successful fetch, so I keep it.

I also considered using the restored id to skip the prime lookup. That would save a call, but it would make a rebuilt request load the old prime even if the association has changed in the meantime. The lookup on every call is present behaviour, and I leave it alone. The restored id therefore serves only to identify the request until the next fetch confirms or replaces it.

The null cases are simple. A request that is parcelled before any successful fetch writes "42" and then a null string, since writeString accepts null, and it is rebuilt with a null ticketId, as happens today. A null string in the child id's position still makes createFromParcel throw, because the constructor requires a non-null child id.

Requests are also handled in lists, and this is where the reading order matters most. Each element has to consume exactly what it wrote, otherwise the next element starts at the wrong position. Two writes and two reads keep that balance, and I say so in the comment on createFromParcel so that nobody changes one side alone. The platform treats a Parcel as a transport and not as a storage format, so I see no older data that has to remain readable.

Callers can notice one difference in timing. During the first load, ticketId now stays null while getTicketDetails is running, whereas today it becomes "17" as soon as the lookup answers. The implementation runs fetchTicketDetails inside an async block, so it still has to be checked that nothing beside that block reads ticketId before the result is awaited. Code that reads it afterwards gets the same value as before, and the returned details and the two backend calls with their arguments do not change.

Several comments become false and have to be corrected with the behaviour: the header, the note on resolvedTicketId, the description of ticketId, and those on fetchTicketDetails and writeToParcel. setResolvedTicketId stays public with the same signature. It deserves a short description now, because a value passed to it also ends up in the parcel.

A test should pin down five things with a fake client. A request for "42" that has been fetched with prime "17" keeps ticketId "17" through a Parcel round trip, and an unfetched one comes back with null. A list holding a child request followed by another request is restored with both elements intact. A first load whose getTicketDetails throws leaves ticketId null, and a failed reload that resolved to "23" leaves it at "17".

@@ -5,7 +5,8 @@
  * list can be written to a Parcel and read back. TicketFromId loads a ticket by its own id, while
  * TicketFromChild first looks up the child's prime association ticket and then loads that one.
  * Code matching requests by ticketId sees null for a TicketFromChild until its details have been
- * fetched.
+ * fetched once. From then on it sees the id of the prime ticket that was loaded last, also after
+ * the request has been written to a Parcel and read back.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -83,36 +84,61 @@
         // prime ticket it resolves to.
         class TicketFromChild(private val childTicketId: String): TicketRequest() {
             companion object CREATOR : Parcelable.Creator<TicketFromChild> {
+                /**
+                 * Reads back the two strings writeToParcel wrote, first the child id and then the
+                 * resolved prime id. Both methods must stay in the same order, or the requests
+                 * that follow in a parcelled list are misread.
+                 */
                 override fun createFromParcel(parcel: Parcel): TicketFromChild {
-                    val ticketId = parcel.readString()
-                    // The child id is non-null, so a parcel holding a null string makes this
-                    // throw.
-                    return TicketFromChild(ticketId!!)
+                    val childId = parcel.readString()
+                    val primeId = parcel.readString()
+                    // The child id is non-null, so a parcel holding a null string in its place
+                    // makes this throw. The prime id is null if the request was written before
+                    // its details had been fetched.
+                    return TicketFromChild(childId!!).apply {
+                        setResolvedTicketId(primeId)
+                    }
                 }
     
                 override fun newArray(size: Int): Array<TicketFromChild?> = arrayOfNulls(size)
             }
             
-            // Id of the prime ticket, known only once fetchTicketDetails has resolved it.
+            // Id of the prime ticket whose details fetchTicketDetails loaded last, null before the
+            // first successful load. It is parcelled along with the child id, so a rebuilt request
+            // starts out with the same value.
             private var resolvedTicketId: String? = null
     
             /**
              * Reports the prime ticket's id, not childTicketId, and stays null until
-             * fetchTicketDetails has run.
+             * fetchTicketDetails has succeeded once.
+             *
+             * While a later fetch is running, or after it has failed, this is still the id from
+             * the last successful one.
              */
             override val ticketId: String?
                 get() = resolvedTicketId
             
             /**
-             * Makes two calls: for child C whose prime is P, it stores P as the resolved id and
-             * returns P's details, so ticketId becomes P.
-             */
-            override suspend fun fetchTicketDetails(client: FdClient) =
-                client.getPrimeAssociationTicket(childTicketId).run {
-                    setResolvedTicketId(id)
-                    client.getTicketDetails(id)
-                }
-    
+             * Makes two calls: for child C whose prime is P, it loads P's details, stores P as the
+             * resolved id and returns the details, so ticketId becomes P.
+             *
+             * The prime is looked up every time, even if an id is already known, because the
+             * child may have been associated with another ticket since. If either call fails,
+             * ticketId keeps its previous value.
+             */
+            override suspend fun fetchTicketDetails(client: FdClient): TicketDetailsResponse {
+                val primeTicketId = client.getPrimeAssociationTicket(childTicketId).id
+                val details = client.getTicketDetails(primeTicketId)
+                // Only now is the prime ticket really loaded; storing its id any earlier would
+                // make ticketId name a ticket whose details may never arrive.
+                setResolvedTicketId(primeTicketId)
+                return details
+            }
+    
+            /**
+             * Sets the id that ticketId reports and that writeToParcel passes on; null marks the
+             * prime ticket as unknown.
+             */
             fun setResolvedTicketId(id: String?) {
                 resolvedTicketId = id
             }
@@ -120,11 +146,13 @@
             override fun describeContents() = 0
     
             /**
-             * The resolved prime id is not parcelled, so an instance rebuilt from a Parcel reports
-             * a null ticketId until it is fetched again.
+             * Writes the child id and then the resolved prime id, so an instance rebuilt from a
+             * Parcel reports the same ticketId as this one. The prime id is written as a null
+             * string while it is unknown, which keeps the number of strings constant.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(childTicketId)
+                out.writeString(resolvedTicketId)
             }
         }
 
